A scope facet breaks when either mode is left unspecified as null. The request parser builds these facets and passes along modes it never read. Today a null case mode or null index mode makes building the field expression throw. A null index mode is also written out as an "index" parameter. An unspecified mode should mean the default: TEXT for the index mode and DEFAULT for the case mode.

The class keeps two mode fields that start out as IndexMode.TEXT and CaseMode.DEFAULT. The rest of the class assumes they are never null. getFieldExpression switches on the result of getImplicitCaseMode. That method compares caseMode with DEFAULT and otherwise returns it as is, so a null caseMode comes back as null. The switch on a null enum then throws a NullPointerException. A null indexMode with caseMode at DEFAULT reaches switch (indexMode) and throws the same way. addParameters tests indexMode != IndexMode.TEXT, which is true for null, so a null index mode is serialized as an "index" parameter with no real value. Nothing stops null from getting in. The three-argument constructor stores whatever it gets, and so do setIndexMode and setCaseMode.

This is not a theoretical input. The parser that builds scope facets holds its indexMode and caseMode as null until it reads them. It then always calls setIndexMode and setCaseMode with those fields. A facet written without an explicit mode therefore ends up with null modes. Take field "body", scope "person" and neither mode given. getFieldExpression throws after getImplicitCaseMode returns null, because caseMode is null and the switch in getFieldExpression gets null. With the fix, both setters map null back to TEXT and DEFAULT. The request then equals new ScopeFacetRequest("body", "person") and yields a title-cased raw scope teaser, which is what the two-argument constructor's documentation promises.

I normalize at the point of entry rather than making every reader tolerant of null. That covers the three-argument constructor and both setters. The readers are getImplicitCaseMode, getBaseExpression, addParameters and equals. If they each treated null as a default, two requests could hold different field values and mean the same thing. equals compares the fields by identity, so it would call them different unless it were rewritten too. Mapping null to the default when the value is stored keeps a single representation for "unspecified". equals, hashCode and addParameters then stay correct without change. Throwing IllegalArgumentException for null would break the parser's normal path, so it is not the right answer here.

Explicit values keep their meaning, including CaseMode.NONE, which still means "no conversion" and is distinct from DEFAULT. Deserialization uses field access, so it does not go through the setters. An absent attribute leaves the field initializers in place, which are already the defaults. The getters still return the stored value, which can no longer be null through the public API. A request with index mode FACET and case mode LOWER is unaffected.

A test should pin down several things. setIndexMode(null) and setCaseMode(null) leave getIndexMode() at TEXT and getCaseMode() at DEFAULT. The three-argument constructor with a null index mode equals the two-argument one. getFieldExpression no longer throws for such a request. Finally, the serialized form of a request with null modes contains no "index" or "case" parameter.

@@ -59,9 +59,13 @@
         this.scope = scope;
     }
 
+    /**
+     * A null index mode means none was specified, and is taken as TEXT, the same as the
+     * two-argument constructor.
+     */
     public ScopeFacetRequest(IndexMode indexMode, String field, String scope) {
         super(field);
-        this.indexMode = indexMode;
+        this.indexMode = indexMode != null ? indexMode : IndexMode.TEXT;
         this.scope = scope;
     }
 
@@ -83,16 +87,24 @@
         return indexMode;
     }
 
+    /**
+     * Sets the index mode; null means none was specified and resets it to TEXT, so the stored mode
+     * is never null.
+     */
     public void setIndexMode(IndexMode value) {
-        indexMode = value;
+        indexMode = value != null ? value : IndexMode.TEXT;
     }
 
     public CaseMode getCaseMode() {
         return caseMode;
     }
 
+    /**
+     * Sets the case mode; null means none was specified and resets it to DEFAULT, which is not the
+     * same as an explicit NONE.
+     */
     public void setCaseMode(CaseMode value) {
-        caseMode = value;
+        caseMode = value != null ? value : CaseMode.DEFAULT;
     }
 
     @Override
